Rows of the theme list can only be switched to the compact layout before the list first draws. A recycled row keeps the layout it was inflated with, so turning compact mode on later gives a list that mixes compact and regular rows. It also cannot be switched back. The only clean way today is to build a whole new adapter, which throws away the decoded previews.

The adapter should switch between the compact and regular layouts in either direction at any time. After a switch, every row should show the chosen layout. Existing callers that enable compact mode once should keep working unchanged.

Today the row layout depends on one boolean, compactLayout, which only enableCompactLayout can set, and only to true. In getView the flag matters only when convertView is null. A fresh row is then inflated from 2130968753 in compact mode or 2130968752 otherwise, and on tablets the content frame gets its matching fixed size. A recycled convertView skips that branch completely and keeps whatever layout and size it was created with. The comment on enableCompactLayout admits this and asks callers to set the flag before the list first draws. The class header says the same.

The adapter never tells the list that it has two kinds of rows, and that is the root cause. BaseAdapter reports one view type by default. The list's recycler therefore treats every scrapped row as fit for any position. If the flag flips after rows exist, the recycler keeps handing back old regular rows. Only rows created later come out compact. Nothing refreshes the rows already on screen either, because setting the flag does not notify anyone. From the callers I know that ThemeTabActivity builds a new ThemePreviewAdapter, calls enableCompactLayout on it and releases the old one. That is probably how it gets compact mode today. The cost is that the new adapter starts with an empty bitmapCache, and every preview is looked up and decoded again.

My fix is to make each layout its own view type. getViewTypeCount returns 2. getItemViewType returns VIEW_TYPE_COMPACT (1) while compactLayout is set and VIEW_TYPE_REGULAR (0) otherwise. The list then keeps a separate scrap pile for each type. A row comes back only to a position of the same type, so "a recycled convertView keeps its layout" becomes a guarantee rather than a hazard. getView picks the layout through getItemViewType(position) instead of reading the flag directly. That way the inflated layout and the reported type cannot drift apart.

I considered the other approach the code suggests: remember on each row which layout it has and re-inflate when it does not match. convertView's tag already holds the package name, and the image view's tag is used by PreviewLoadTask, so there is no free plain tag. Keyed tags would need a new resource id. The view-type route uses the list's own mechanism and needs no extra state on the rows.

The count must be fixed at 2 rather than following the flag. The list reads getViewTypeCount once, when the adapter is set, and sizes its recycler from it. A count that changed later would not be picked up. Both types are therefore reported from the start, even when only one is in use. getItemViewType returns only 0 or 1, which stays inside the range the count promises.

Switching needs a refresh as well as a new flag value. A new setCompactLayout(boolean) stores the value and calls notifyDataSetChanged. The list then scraps the visible rows under their old type and asks for every position again under the new type. It finds no matching scrap, so each row is inflated fresh in the right layout, with the tablet sizing applied as before. When the value does not change, the method returns early so a redundant call does not rebuild the visible rows. isCompactLayout reports the current choice, so a toggle in the activity does not have to keep its own copy.

enableCompactLayout keeps its name and signature and now delegates to setCompactLayout(true). The existing caller uses it on a freshly built adapter, probably before the adapter is attached. notifyDataSetChanged then has no observers and does nothing, so that path behaves as it does today. A caller that enables compact mode later now gets a consistent list instead of a mixed one. After release(), getCount is 0, so a switch triggers no getView at all.

An example: with compactLayout false, getItemViewType(3) is 0 and a fresh row comes from 2130968752. Under the present code, calling enableCompactLayout after the list shows rows 0 to 5 leaves all six regular. Scrolling to row 6 may then return a recycled regular row, or inflate a compact one if no scrap is left. With the new code, setCompactLayout(true) makes getItemViewType(3) return 1 and notifies the list. All six visible rows are rebuilt from 2130968753, and row 6 can only reuse a compact row. A second setCompactLayout(true) returns at the equality check and notifies nothing. setCompactLayout(false) flips everything back, which is impossible today.

Three comments become false and must be mended: the header's rule that enableCompactLayout must come before rows are inflated, the javadoc on enableCompactLayout, and the getView note about recycled rows. The bitmapCache is untouched by a switch, so previews already decoded are reused for the rebuilt rows.

A test should check that getViewTypeCount is 2 and that getItemViewType follows the flag in both directions. A registered DataSetObserver should be told exactly once per real change and not at all for a repeated value. getView with a null convertView should inflate the compact layout after setCompactLayout(true) and the regular one after setCompactLayout(false).

@@ -4,7 +4,9 @@
  * with loadPreviewFromFile; both share bitmapCache, keyed by package name. Failing both, it starts
  * a background PreviewLoadTask download or shows a placeholder drawable. The image view's tag
  * carries the row's current package name, so a late download skips a recycled row.
- * enableCompactLayout must come before rows are inflated, and release() ends the adapter's use.
+ * setCompactLayout switches between the regular and compact row layouts at any time; each layout
+ * is its own view type, so a recycled row always has the layout it is bound to. release() ends
+ * the adapter's use.
  */
 package com.garvinix.note9samsungtheme.theme.store;
 
@@ -53,6 +55,10 @@
     private HashMap bitmapCache;
     private List themes;
     private boolean compactLayout = false;
+    /** View type of rows inflated from the regular layout. */
+    private static final int VIEW_TYPE_REGULAR = 0;
+    /** View type of rows inflated from the compact layout. */
+    private static final int VIEW_TYPE_COMPACT = 1;
 
     protected LayoutInflater inflater;
 
@@ -70,11 +76,29 @@
     }
 
     /**
-     * Recycled rows keep the layout they were inflated with, so this affects only rows created
-     * after the call. Call it before the list first draws.
+     * Same as setCompactLayout(true); kept for callers that switch on the compact layout once.
      */
     public final void enableCompactLayout() {
-        compactLayout = true;
+        setCompactLayout(true);
+    }
+
+    /**
+     * Chooses between the compact and the regular row layout. It may be called before or after the
+     * list first draws: the two layouts are separate view types, so after a change the list
+     * recycles no row of the other layout and every visible row is rebuilt. Setting the current
+     * value again does nothing.
+     */
+    public final void setCompactLayout(boolean compact) {
+        if (compactLayout == compact) {
+            return;
+        }
+        compactLayout = compact;
+        notifyDataSetChanged();
+    }
+
+    /** Whether rows are currently inflated from the compact layout. */
+    public final boolean isCompactLayout() {
+        return compactLayout;
     }
 
     @Override
@@ -88,12 +112,30 @@
         return position;
     }
 
+    /**
+     * Both layouts are reported up front, since the list reads this count only once when the
+     * adapter is set.
+     */
+    @Override
+    public final int getViewTypeCount() {
+        return 2;
+    }
+
+    /**
+     * All rows share the layout currently chosen, so the type follows compactLayout alone.
+     */
+    @Override
+    public final int getItemViewType(int position) {
+        return compactLayout ? VIEW_TYPE_COMPACT : VIEW_TYPE_REGULAR;
+    }
+
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         // Only a fresh row is inflated and sized. A recycled convertView keeps its layout and
-        // tablet size, while every per-theme field below is set again on each call.
+        // tablet size; the list hands back only rows of the same view type, so that layout is
+        // the one now chosen. Every per-theme field below is set again on each call.
         if (convertView == null) {
-            if (compactLayout) {
+            if (getItemViewType(position) == VIEW_TYPE_COMPACT) {
                 convertView = inflater.inflate(2130968753, parent, false);
 				// On tablets the content frame takes a fixed width and height from dimension
 				// resources in place of the layout's own.
